The refund tests cover confirming with no amount and with too large an amount, but never confirming with a valid amount and no refund pay type. A refund without a pay type must not reach the server, and nothing checks that today.

Both existing tests, refundVipBalance and refundAboveTheRefundableBalanceIsRefused, enter an amount, tap 退款方式, pick 现金 and only then make their last tap on tv_confirm. The one guarded confirm that is exercised is the one with an empty amount, which is expected to show 请输入退款金额. Nothing covers the other half of the form: an amount that is valid while the pay type is still unset. If the screen sent that request anyway, the whxwcrm/vip/refund body would carry payments with no pay_code, and no current test would notice.

I want a third test that reaches the same screen the same way, enters 50 through the 退款金额 dialog and accepts it with tv_yes. It then confirms before choosing a pay type and checks that backend.requests("whxwcrm/vip/refund") is still empty. After that it picks 现金, confirms again and expects exactly one request with money "50". The second half matters. It shows that the blocked confirm did not leave the screen stuck, and that the earlier attempt did not queue a request that goes out later. I could add this check inside refundVipBalance instead. But that test already asserts on the empty-amount toast and on the exact request count, and mixing a third path into it would make a failure harder to read.

I do not know what the screen shows when the pay type is missing, so I do not assert on a toast text. The test pins down only what the backend receives. The class header comment says each test picks a pay type and then confirms. That stops being true once one test confirms first, so the comment needs a sentence about the new case.

For the example: with amount 50 and no pay type, no current test confirms at all, so the path is unchecked. With the new test, that confirm must leave zero whxwcrm/vip/refund requests. After 现金 is picked and tv_confirm is tapped again, the count must be exactly one, with money "50".

@@ -1,7 +1,8 @@
 /*
  * Drives the member-balance refund screen under Robolectric on a 1600dp-tall screen. Each test
  * signs in, opens the balance statement, taps its refund entry and follows the started
- * MemberRefundActivity. It then enters an amount in a dialog, picks a pay type and confirms.
+ * MemberRefundActivity. It then enters an amount in a dialog, picks a pay type and confirms; one
+ * test first confirms before any pay type is picked, to check that no refund is sent yet.
  * App.backend returns a BackendStandIn, chosen by the key vip-balance, that records each request,
  * so the tests assert on the fields of the whxwcrm/vip/refund body. App.settle lets pending work
  * run after each step that waits on a reply or a dialog.
@@ -103,4 +104,32 @@
         // An amount equal to the balance passes, and money keeps both decimals as typed.
         assertEquals("120.50", part(sent.get(0).body, "money"));
     }
+
+    /** Balance › 退款: a valid amount with no pay type sends no refund; picking 现金 afterwards sends exactly one. */
+    @Test
+    public void refundWithoutPayTypeIsNotSent() {
+        BackendStandIn backend = App.backend("vip-balance");
+        App.signIn();
+        SYBalanceStatementActivity balance = Ui.balanceScreen();
+        balance.findViewById(R.id.ll_recharge_refund).performClick();
+        MemberRefundActivity refund = App.follow(balance, MemberRefundActivity.class);
+
+        click(refund, "退款金额");
+        ((EditText) refund.findViewById(R.id.edt_price)).setText("50");
+        refund.findViewById(R.id.tv_yes).performClick();
+        App.settle();
+        // Confirming before a 退款方式 is picked must not reach whxwcrm/vip/refund.
+        refund.findViewById(R.id.tv_confirm).performClick();
+        App.settle();
+        assertEquals(0, backend.requests("whxwcrm/vip/refund").size());
+
+        click(refund, "退款方式");
+        click(refund, "现金");
+        refund.findViewById(R.id.tv_confirm).performClick();
+        App.settle();
+
+        List<BackendStandIn.Request> sent = backend.requests("whxwcrm/vip/refund");
+        assertEquals(1, sent.size());
+        assertEquals("50", part(sent.get(0).body, "money"));
+    }
 }
